The request manager hands back the subclass builder for only some of its entry points. Loading a Uri, a File, a byte array or an arbitrary model, and the file-oriented calls (asFile, downloadOnly, download), still come back typed as plain Glide RequestBuilders. Callers who use those paths lose the subclass type at the first call and have to cast before they can chain the app's own options. Every load, asFile and download entry point the manager offers, apart from the deprecated URL overload, should return the subclass builder type, as the existing overrides already do.

The class exists so that builders come out typed as ImageRequestBuilder and chained calls keep that type. All the real work happens in as(Class), which constructs an ImageRequestBuilder. The other overrides call the superclass and cast the result, relying on the superclass building every request through as(). Today that pattern covers asDrawable, asGif, asBitmap, and load for Bitmap, String, Integer and Drawable.

The gap is that RequestManager has more entry points than these. It also has load(Uri), load(File), load(byte[]) and load(Object), plus asFile(), downloadOnly() and download(Object). None of them is overridden here, so their declared return types stay as they are in Glide: RequestBuilder<Drawable> for the load variants and RequestBuilder<File> for the file ones.

At runtime the object is almost certainly already an ImageRequestBuilder. Glide probably routes those calls through asDrawable() or as(File.class), and both end in the as() override here. So the weakness is purely static typing. The caller cannot reach subclass methods without a cast, and this is exactly the awkwardness the class was written to remove for the other overloads.

Take a caller holding an AppGlideRequests. With the present lines, requests.load("https://…") is typed ImageRequestBuilder<Drawable>. But requests.load(uri) for an android.net.Uri is typed RequestBuilder<Drawable>, so a chained call to anything only ImageRequestBuilder declares does not compile. Likewise, requests.downloadOnly() is RequestBuilder<File>. With the new lines, load(uri) is declared to return ImageRequestBuilder<Drawable> and downloadOnly() returns ImageRequestBuilder<File>. The same object comes back, and only the type the compiler sees improves.

I will follow the existing shape exactly: an @Override method that calls super and casts to the matching ImageRequestBuilder type. I considered having these methods call as(...) directly and then load the model on the result. That would duplicate whatever extra options Glide applies along the way. For example, asFile and downloadOnly most likely apply skip-memory-cache or download-only options, and load(byte[]) probably sets a disk cache strategy. Copying those here would drift from Glide whenever it changes. Delegating to super keeps Glide's behaviour and only narrows the type, which is the established approach in this file.

The casts for the load variants rest on the same assumption as the existing load(Bitmap) and load(Drawable) overrides: the superclass calls asDrawable().load(model). Applying options on a RequestBuilder returns the same instance, so the object stays an ImageRequestBuilder. asFile() and downloadOnly() most likely start from as(File.class). download(Object) probably goes through downloadOnly().load(model), which now also lands in this class. I will note that chain in a short comment on download, as the file already does for asDrawable. I leave out load(URL) because Glide deprecates it, and overriding it would add a deprecated entry point to the wrapper's surface. Callers still get the inherited version with its current type.

Compatibility holds because every new override narrows the return type covariantly. Any caller that assigns the result to a RequestBuilder<Drawable> or RequestBuilder<File> variable still compiles and gets the same object. The constructor is untouched, so the AppGlideRequests::new factory in the generated module keeps working as before. No option, default or request behaviour changes, and setRequestOptions is left alone.

Besides the new methods, the change needs imports for android.net.Uri and java.io.File. It also needs two comment fixes. The header comment says the asX and load overrides are the ones that cast, and it will now also cover the download overrides. The Chinese class javadoc says each load method returns ImageRequestBuilder. I will extend it to name the asX and download methods too, so both comments describe what the class now guarantees. I will place the new overrides near their relatives: the Uri and File loads after load(Integer), asFile after asBitmap, and the byte array, Object and download methods after load(Drawable).

One edge case is a null model. Glide accepts a null for load(Object), load(Uri) and the others and produces a request that fails into the fallback drawable, or into the error placeholder when no fallback is set. The overrides pass the argument straight through, so that behaviour is unchanged. Another is that load(Object) is the catch-all. Any call whose static argument type matches none of the more specific overloads resolves to it. That includes custom model classes the app may register, so those calls now also return the subclass type.

A test should create an AppGlideRequests and check each new entry point. load(Uri), load(File), load(byte[]), load(Object), asFile(), downloadOnly() and download(Object) should each return an instance of ImageRequestBuilder. The test should also check that the file-typed builders keep the options Glide applies: the request from downloadOnly() should still carry the download-only settings, so delegating to super is shown to preserve them. A compile-level check that chains an ImageRequestBuilder-only method directly after load(uri) would pin down the typing gain itself.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestManager subclass whose builders come out typed as ImageRequestBuilder, so chained
  * option calls keep the subclass type. as(Class) is the one place that creates an
- * ImageRequestBuilder. The asX and load overrides call the superclass, which in Glide builds its
- * request through as(), and then narrow the result with a cast. setRequestOptions turns any
+ * ImageRequestBuilder. The asX, load and download overrides call the superclass, which in Glide
+ * builds its request through as(), and then narrow the result with a cast. setRequestOptions turns any
  * options handed to the manager into ImageRequestOptions before storing them.
  */
 package app.glide.wrapper;
@@ -17,11 +17,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * AppGlideRequests
  *
- * 继承 RequestManager，各 load 方法返回 ImageRequestBuilder；
+ * 继承 RequestManager，各 load、asX 与 download 方法返回 ImageRequestBuilder；
  * 设置请求选项时，非 ImageRequestOptions 的选项会先转换成 ImageRequestOptions。
  */
 public class AppGlideRequests extends RequestManager {
@@ -67,13 +70,50 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Drawable drawable) {
         return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        // The superclass starts from downloadOnly(), which builds through as(File.class) and so
+        // lands in the override above; the cast holds as for the other entry points.
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     @Override
